Importing a transferred attachment gives up too easily. If the verified file cannot be renamed from the cache into permanent storage, the import ends without updating any rows, and the only copy stays in a cache the system may clear. If an import stops after the file has moved but before the rows are updated, running it again does nothing, because the cached file is gone. The import should still get the file into permanent storage when renaming fails, and a repeated import should finish from an intact file already there. Files that don't match their SHA-256 must never be accepted.

The import in the default branch of run starts by hashing a file in the cache folder and comparing the result with data. If they match, it takes the Fyle lock, looks up the Fyle row, renames the file into fyles/ under the files directory, and records the new path. Every step depends on the one before it, and two of them end the task in situations where the attachment could still be completed.

The first is the rename. File.renameTo only returns a boolean, and it can return false for reasons unrelated to the content, the usual one being that source and destination are on different file systems. The present code answers false with a break. The bytes have just been checked, the row exists, and still nothing is recorded. The file stays in the cache, which the comment beside the rename itself says the system may clear, so the failure can become permanent later without any further signal.

The second is the initial check. It looks only at the cached file, and when that file is missing or wrong the task ends there. Suppose a process is killed just after a successful rename and before updateFyle. The file then sits in fyles/ under the hex of its hash, but the row does not know about it. A second run computes nothing usable for the cached name and breaks out, even though exactly the right bytes are in the place where the import wanted them.

Both have the same cause: the code treats the cached file and the rename as the only route to a good permanent file. What matters for the rows is narrower, namely that a file with the expected hash exists at the permanent path. I want the branch to establish that fact by whatever means is available, and to give up only when it cannot.

For the rename I keep renameTo as the first attempt, since it is cheap and is what happens today in the ordinary case. Only when it returns false do I copy. I use plain streams and not java.nio.file.Files, because this class still has a path for Android versions below API 26, and Files only arrived on the platform with that version.

The copy must not be written straight to the permanent name. A process killed halfway would leave a truncated file under a name that promises complete content, and it could also damage a good file already there. So I write to a sibling name ending in _partial, sync it, hash it against data, and only then rename it. Both names are in the same folder, so this second rename does not cross the boundary that probably made the first one fail. The source is deleted last, which means an intact copy exists at every moment.

For the repeated import I considered recording progress in the database, but the permanent file name already carries the expected hash, so the disk can answer the question. When the cached file is unusable, or moving it fails, I hash the permanent file and continue if it matches. This goes through the same comparison as the cached file, so I pull that comparison into one helper that returns the computed size and hash, or null. A file that fails the check is never accepted from either location.

Where this second check happens matters. I keep the hashing of the cached file before the lock, as it is now, and look at the permanent file only under the lock. That also helps when two tasks for the same key overlap. If both verify the cached file and the first one moves it, the second finds its rename and its copy both failing, then recognises the permanent file as intact and carries on. Today it would simply break.

Take a 150000-byte file whose hash equals data, with a Fyle row present and renameTo returning false. Under the present code the break is reached, permanentFilePath is not assigned, and the file remains in the cache. Under the new code the file is read through a 65536-byte buffer, so it takes at least three reads before the end is seen. The partial copy is hashed, renamed to the hex name, the cached file is deleted, and the path is recorded with computed still holding a size of 150000.

Now take the same key when the cached file is already gone and the 150000-byte file is in fyles/. Today the hash comparison fails and the task ends before the lock is taken. In the new version computed is null at first, the row is looked up, the permanent file is hashed, computed becomes the result for that file, and the path is written to the row. If the permanent file were truncated to 149999 bytes, its hash would not match data, computed would stay null, and the task would end with no row changed.

Some outcomes should stay as they are. A cached file with the wrong hash is still deleted. A key without a Fyle row still changes nothing, and a verified file for it still remains in the cache. If the disk is full, the copy throws an IOException, which I turn into a failed move. The partial file is removed and the cached one kept, which is no worse than the present result of a failed rename. When a usable permanent file is found after a failed move, the cached duplicate has no further purpose, so I delete it.

The cost is time under the lock. A copy followed by a hash of a large attachment takes longer than a rename, and anyone waiting for the same key waits with it. I accept that because it happens only on the fallback, and releasing the lock in between would let the row change while the file is being put in place. The attachment updates that follow probably touch only unfinished attachments, which is what makes a repeated run harmless, and that has to be checked. It is also worth checking that nothing scanning fyles/ objects to a name with the _partial suffix.

The constructors and action values keep their meaning. The callers that pass action 4 from the keycloak side and action 0 for a device notification never reach this branch, and the existing test that builds the task with a null service and a hash still compiles and goes through the same entry point. The comments on the lock, on the check and beside the rename describe the old early exits, so they have to change along with the behaviour.

Tests should pin down the resumed case first: place a matching file at the permanent path, leave the cache empty, run the task, and expect the path on the row. A second test should put a corrupt file there and expect no change. Another should run the task twice after a normal import and expect the same rows. Forcing renameTo to fail is harder on a single file system, but a directory at the permanent path makes both renames fail, and that test can assert that the cached file survives and no partial file remains.

@@ -5,7 +5,9 @@
  * Notification ids are derived from Arrays.hashCode(data), so action 1 cancels the same id that
  * action 3 posts, and action 4 reaches it by queueing action 1 on the notification executor. The
  * attachment import checks the file's SHA-256 against data and holds the Fyle lock for data while
- * it moves the file and updates database rows.
+ * it moves the file and updates database rows. When the file cannot be renamed into permanent
+ * storage it is copied there instead, and when an earlier import already left an intact file in
+ * permanent storage the import goes on from that file.
  */
 package unnamed;
 
@@ -37,9 +39,22 @@
 import io.olvid.messenger.openid.KeycloakManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class BackgroundActionTask implements Runnable {
+    /**
+     * Ends the name a file has in fyles/ while it is being copied there, so that a copy cut short
+     * never carries the name of a complete file.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = "_partial";
+    /**
+     * Size in bytes of the buffer used to copy a file that cannot be renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Chooses the branch in run; every value outside 0 to 6 takes the attachment-import default.
      */
@@ -52,7 +67,8 @@
 
     /**
      * Always sets action 7, which run handles in its default branch as an attachment import for
-     * engineAttachmentKey.
+     * engineAttachmentKey. Running another task for the same key finishes an import that stopped
+     * after its file had reached permanent storage.
      */
     public BackgroundActionTask(TransferService transferService, byte[] engineAttachmentKey) {
         this.action = 7;
@@ -175,19 +191,20 @@
             default: {
                 File folder = new File(App.application.getApplicationContext().getCacheDir(), "webclient_attachment_folder");
                 // The expected file is the hex of data plus "_hist_trans" in the
-                // webclient_attachment_folder cache folder. The check below accepts it only if its
-                // SHA-256 equals data; otherwise the file is deleted and the task ends.
+                // webclient_attachment_folder cache folder. It is accepted only if its SHA-256
+                // equals data; otherwise it is deleted, and the import can only go on from a file
+                // that an earlier run already moved to permanent storage.
                 File attachmentFile = new File(folder, Logger.toHexString(data) + "_hist_trans");
-                Fyle.SizeAndSha256 computed = Fyle.computeSizeAndSha256(attachmentFile.getAbsolutePath());
-                if (computed == null || computed.sha256 == null || !Arrays.equals(computed.sha256, data)) {
+                Fyle.SizeAndSha256 computed = computeIfIntact(attachmentFile);
+                if (computed == null) {
                     //noinspection ResultOfMethodCallIgnored
                     attachmentFile.delete();
-                    break;
                 }
 
                 try {
-                    // The lock on data is held through all the row updates, and the break after a
-                    // failed rename still passes through finally, so the unlock runs on that path
+                    // The lock on data is held while the permanent file is put in place or checked
+                    // and through all the row updates. The break taken when there is no intact
+                    // permanent file still passes through finally, so the unlock runs on that path
                     // too.
                     Fyle.lock(data);
 
@@ -199,13 +216,18 @@
                         // stays in the cache folder.
                         if (fyle != null) {
                             // The cache may be cleared by the system, so the file is moved to
-                            // fyles/ under the files dir. A failed move leaves the file in the
-                            // cache and no rows change.
+                            // fyles/ under the files dir.
                             File permanentFile = new File(new File(App.application.getFilesDir(), "fyles"), Logger.toHexString(data));
-                            //noinspection ResultOfMethodCallIgnored
-                            permanentFile.getParentFile().mkdirs();
-                            if (!attachmentFile.renameTo(permanentFile)) {
-                                break;
+                            if (computed == null || !moveToPermanentFile(attachmentFile, permanentFile)) {
+                                // An earlier or concurrent run may have moved the file already. If
+                                // the permanent file is not intact either, no rows change, and a
+                                // verified file that could not be moved stays in the cache.
+                                computed = computeIfIntact(permanentFile);
+                                if (computed == null) {
+                                    break;
+                                }
+                                //noinspection ResultOfMethodCallIgnored
+                                attachmentFile.delete();
                             }
                             fyle.permanentFilePath = permanentFile.getAbsolutePath();
                             db.fyleDao().updateFyle(fyle);
@@ -254,4 +276,61 @@
             }
         }
     }
+
+    /**
+     * Returns the size and SHA-256 of file, or null when they cannot be computed or when the
+     * SHA-256 differs from data.
+     */
+    private Fyle.SizeAndSha256 computeIfIntact(File file) {
+        Fyle.SizeAndSha256 computed = Fyle.computeSizeAndSha256(file.getAbsolutePath());
+        if (computed == null || computed.sha256 == null || !Arrays.equals(computed.sha256, data)) {
+            return null;
+        }
+        return computed;
+    }
+
+    /**
+     * Moves the verified source to destination, by renaming it or, when that fails, by copying it.
+     * Returns false when neither works, in which case source is left where it is.
+     */
+    private boolean moveToPermanentFile(File source, File destination) {
+        File folder = destination.getParentFile();
+        //noinspection ResultOfMethodCallIgnored
+        folder.mkdirs();
+        if (source.renameTo(destination)) {
+            return true;
+        }
+
+        // The copy gets its final name only once its content is verified, and source is deleted
+        // last, so an intact file exists at every point.
+        File partialFile = new File(folder, destination.getName() + PARTIAL_COPY_SUFFIX);
+        if (copyFile(source, partialFile) && computeIfIntact(partialFile) != null && partialFile.renameTo(destination)) {
+            //noinspection ResultOfMethodCallIgnored
+            source.delete();
+            return true;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        partialFile.delete();
+        return false;
+    }
+
+    /**
+     * Copies source over target and returns whether all of it was written. After a failure, target
+     * may hold part of the content.
+     */
+    private static boolean copyFile(File source, File target) {
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            // The caller deletes source afterwards, so the content has to be on disk by then.
+            outputStream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
